Red rows in the archived bills list show the profit or loss line whenever the bill's invoice carries a profit figure, and a screen has no way to turn that line off. This is awkward when the list is open in front of the customer it concerns, because the margin on each sale is there to read. Let a screen hide and show the profit line while the list is open, without rebuilding the list and without visibly reloading the other contents of the rows. Screens that do not ask for this must look exactly as they do today.

The profit line in a red row depends only on data today. In `RedBillViewHolder.bind`, the block `invoice?.profit?.let { ... }` ends with `textView.visible()`, and the elvis branch calls `binding.tvRedBillProfit.gone()` when the invoice or its profit is null. Nothing on the adapter takes part in that decision, so a screen that wants the margin out of sight has nothing to set.

The choice belongs on the adapter, because holders already read `adapter` for this kind of per-screen state. I prefer a settable property, `showProfit`, to a second constructor parameter. The adapter already takes `clickListener` and `selectedPartner` as properties after construction, and a user is likely to flip this setting while the list is open, which a constructor value cannot follow. `ArchivedCustomerFragment` builds the adapter lazily as `AdapterPagingBillsArchive(false)`, and that call keeps compiling. The default is `true`, so that screen keeps its profit lines.

Changing a property does not redraw rows that are already bound, so the setter has to notify. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it rebinds every part of each attached row, and the default item animator normally cross-fades a row that changes without a payload. Only one text view depends on the setting. I therefore send a payload, `PAYLOAD_PROFIT`, and handle it in the `onBindViewHolder` overload that receives payloads. The setter returns early when the value is unchanged, so assigning the same value twice causes no work.

The payload path needs a piece of the red bind that it can call alone. The simplest split is to separate the text from the visibility. `bind` goes on writing the profit text and its colour whenever there is a profit, and a new `toggleProfit` decides between `visible()` and `gone()`. The text is then ready even while the line is hidden, so turning the setting back on only has to flip the visibility. Moving the whole block into its own method would also work, but it would format the amount again on every flip for no gain.

Take a red bill with a nonzero amount whose invoice has a profit of 1200. Under the present lines the label is "سود", the colour is `primary_700`, and the view always ends up visible. Under the new lines the label and colour are the same. With `showProfit` true, `toggleProfit` finds a non-null profit and shows the view, and with `showProfit` false it hides the view.

A profit of 0 is a useful second example, because it is easy to confuse with a missing one. The present `?.let` runs for 0, since 0 is not null, so the line is visible. `toggleProfit` also tests `profit != null` rather than a nonzero value, so with the default setting the line still appears. A bill without an invoice gives null through `billItem?.invoice?.profit`, and its view is gone under either setting, which matches the elvis branch.

Payloads need some care. RecyclerView can merge several pending changes for one row into a single list, and the paging library may send payloads of its own. The new overload takes the short path only when the list is non-empty and every entry equals `PAYLOAD_PROFIT`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so does a full bind. If a full change is pending on the same row, RecyclerView delivers an empty payload list, and that also leads to the full bind. The short path therefore never leaves a row with the text of an older bill.

Null placeholders are the awkward case. The present `onBindViewHolder` returns at once for a null item, so a recycled red view keeps whatever it last showed, including a visible profit line. That would defeat the setting if a holder bound before the switch came back as a placeholder after it. When the item is null and `showProfit` is false, I call `toggleProfit(null)` on a red holder before returning. With the default setting the placeholder branch still does nothing, as it does now. The payload path passes the nullable item straight through, so an attached placeholder is covered as well.

`toggleProfit` cannot be private, because the adapter calls it from outside the nested class, and Kotlin does not let an outer class see the private members of a nested one. The holder's constructor and `bind` keep their signatures, so code that creates or binds these holders directly is unaffected. The comment that credits the elvis branch with hiding the view also has to change, since that branch goes away.

A test should bind a red row with a profit of 1200 and check that the line is visible by default, gone after `showProfit` becomes false, and visible again with the same text after it returns to true. It should also cover a profit of 0 and a missing invoice under the default setting. One more case should recycle a red holder with a visible line into a placeholder while the setting is false, and expect the line to be gone. An adapter observer can confirm that assigning the current value sends no notification.

@@ -68,6 +68,19 @@
     // with each bill click.
     lateinit var selectedPartner: SortablePartnerItem
 
+    /**
+     * Whether red rows may show their profit line. It can be switched while the list is on screen;
+     * set it on the main thread, like any other change to the adapter.
+     */
+    var showProfit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing but the profit line depends on this, so the payload spares bound rows a full
+            // bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFIT)
+        }
+
     class GreenBillViewHolder(private val adapter: AdapterPagingBillsArchive, private val binding: ModelGreenBillBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -211,8 +224,8 @@
                 chequeStatus = billItem.cheque?.status)
 
             // The label follows the sign of profit, and the figure with the currency symbol comes
-            // before it only when profit is nonzero. The elvis branch hides the view when invoice
-            // or its profit is null.
+            // before it only when profit is nonzero. The text is set even while showProfit is
+            // false, so that toggleProfit alone can bring the line back.
             invoice?.profit?.let { profit ->
                 val profitText = if (profit > 0) {
                     "سود"
@@ -228,8 +241,8 @@
                 // otherwise the profit text uses primary.
                 val profitColorRes = if (checkAmount.isZeroOrNUll()) R.color.red_700 else R.color.primary_700
                 textView.setTextColor(ContextCompat.getColor(context, profitColorRes))
-                textView.visible()
-            } ?: binding.tvRedBillProfit.gone()
+            }
+            toggleProfit(billItem)
 
             if (billItem.bankAccount != null) {
                 // Unlike the green row, the fallback here is the green badge, so red is used only
@@ -277,6 +290,19 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * Shows the profit line only when the adapter allows it and the invoice has a profit; a
+         * profit of 0 counts as one. A null item (a placeholder) has no profit to show. The text
+         * itself is set in bind.
+         */
+        fun toggleProfit(billItem: BillItem?) {
+            if (adapter.showProfit && billItem?.invoice?.profit != null) {
+                binding.tvRedBillProfit.visible()
+            } else {
+                binding.tvRedBillProfit.gone()
+            }
         }
 
         private fun toggleRedIcons(bill: BillItem) {
@@ -336,10 +362,24 @@
         }
     }
 
+    /** Updates the profit line alone when nothing else changed; any other payload binds fully. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROFIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only red rows have a profit line.
+        if (holder is RedBillViewHolder) holder.toggleProfit(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null placeholder is not bound, so its row keeps whatever the inflated or recycled view
-        // already showed.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A null placeholder is not bound, so its row keeps whatever the inflated or recycled
+            // view already showed, except for a profit line that showProfit forbids.
+            if (!showProfit && holder is RedBillViewHolder) holder.toggleProfit(null)
+            return
+        }
         when (holder) {
             is RedBillViewHolder -> holder.bind(item)
             is GreenBillViewHolder -> holder.bind(item)
@@ -353,5 +393,8 @@
         const val RED_BILL_ITEM = 1
         const val GREEN_BILL_ITEM = 2
         const val NOTE_ITEM = 3
+
+        // Not a view type: the change payload sent when only showProfit was switched.
+        private const val PAYLOAD_PROFIT = "profit"
     }
 }
